A trusted AP policy template always starts with the encryption, preamble and radio type policies set to None. A program whose site has a standard, say WEP with a long preamble, cannot register the template with that standard as its starting point. Let the code that registers the metadata optionally supply starting values for those three policies, by field name, using either the label or the numeric code. A field name or value that does not fit must be refused with a clear error, leaving the repository map untouched. Existing registration calls must keep working and get the same None defaults.

The registration method takes a single argument, the map it fills, so a caller has nothing to say about the content of the metadata. For the encryption, preamble and radio type policies the default is the literal "0", and in each of the three label arrays position 0 holds "None". Every template described by this metadata therefore starts out with none of the three enforced, whatever the site expects of its trusted access points.

The need comes from what these three fields describe. They state which properties a trusted access point must have, and the answer depends on the installation: one place standardises on WPA/802.11i, another still has WEP equipment. A fixed None is a safe neutral choice, but it is also the one value that such a site always has to change by hand, and forgetting to do so yields a policy that checks nothing in that respect.

I limit the option to these three fields. The header says the class adds seven in all, and I could open every one of them, but the three share one meaning and one shape: a list of codes, a parallel list of labels, and None as the neutral start. The remaining four keep their fixed defaults, and a request for any of them is refused instead of being silently dropped. Widening the set later means routing another field through the same helper, provided it is also a coded one.

For the interface I add a second form of addMetadataToRepository that takes a map from field name to starting value. Three separate string parameters would also work, but they are easy to pass in the wrong order, and a caller that wants to set only the radio type would have to fill the other two with something meaningless. A map says exactly what the caller wants to change and leaves the rest alone. It is raw, like the map the method already accepts, so the style does not split in two.

MetadataRepository calls the one-argument form with classNameToMetadataList, so that signature has to stay. I keep it and let it delegate with an empty map. With nothing requested, each of the three fields falls back to "0", which is the value it gets now, so the repository receives the same defaults as before. Nothing uses the new form until some caller opts in.

The values may be given as a label or as a code. The label is what a person reads, and the code is what defaultValue holds at present, so both are natural things to write in a configuration. Accepting both creates no ambiguity, because none of the labels in the three arrays is a bare number. What ends up in defaultValue is always the code as a string, so whatever reads the metadata keeps seeing the form it sees today.

Take a request that maps encryptionPolicyEnforced to "WEP". Under the present lines there is no way to pass it, and defaultValue is "0", which stands for None. Under the new lines the helper walks the codes 0, 1, 2, 3 beside the labels None, Open, WEP, WPA/802.11i, matches at index 2 and returns "2". Passing "2" itself, or an Integer of that value, gives the same result, because the helper compares string forms.

Now take preamblePolicyEnforced with "3". That code is legal for the encryption and radio type fields, but the preamble field has only 0, 1 and 2, so the helper finds no match and throws an IllegalArgumentException naming the field and the value. This is why the lookup runs against the arrays on the FieldMetadata being built, not against a separate table: the arrays already define what is valid, and a code added there together with its label becomes acceptable as a default without further work. The helper has to be called after both arrays are set, and that holds in all three places.

A misspelt field name is the other likely mistake. If the code only looked up the three names it knows, a typo such as encryptionPolicy would vanish and the template would quietly start at None, which is precisely what the caller wanted to avoid. So I copy the supplied map, have the helper remove each entry it uses, and treat whatever is left at the end as an error. The copy also means the caller's own map of defaults is never altered.

Order matters for failures. The put into classNameToMetadataList is the last step today, and I place the leftover check just before it. A bad value throws even earlier, while the field is being built. In both cases an entry already registered under TrustedApPolicyTemplate survives, and the caller never ends up with half-applied settings.

Nulls need little extra. A null value for a known field turns into the text "null", matches no code or label, and is refused like any other bad value; I test with containsKey so that such an entry is not mistaken for an absent one. A null map of defaults fails at once when it is copied, which I state in the comment, since the one-argument form is the way to ask for no changes. Passing null as the repository map still fails at the put, as the existing comment says.

Matching is exact, including case. I considered ignoring case, but the labels are fixed strings and the error text points straight at the value that did not fit, so a loose match would gain little. The header comment also has to change, because it speaks of the static method as if there were only one and says nothing of supplied defaults.

A test should pin the one-argument form first: all three fields come out with "0". It should then check that "WEP" and "2" both give "2" for encryption, that "802.11b/g Only" gives "3" for the radio type, and that fields not mentioned stay at "0". For the refusals it should try "3" for the preamble and an unknown field name, expect IllegalArgumentException each time, and assert that the repository map is unchanged. A last check that the map of defaults still holds its entries after a successful call would guard the copy.

@@ -1,9 +1,12 @@
 /*
  * Registers one ClassMetadata for the trusted AP policy template in the caller's map, under the
- * key TrustedApPolicyTemplate. The static method first sets class-level settings. It then links
+ * key TrustedApPolicyTemplate. Registration first sets class-level settings. It then links
  * the template to the instance class it produces through a TemplateAssociationMetadata. Next it
  * adds seven FieldMetadata objects in turn, and it writes the map entry last. Each call builds
  * fresh objects, and a second call replaces the earlier entry under the same key, as Map.put does.
+ *
+ * The encryption, preamble and radio type policies start at None. A caller may supply other
+ * starting values for these three; they are checked against the codes and labels of the field.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -12,6 +15,8 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrustedApPolicyTemplateMetadata {
@@ -20,6 +25,22 @@
      * NullPointerException, but only after all the metadata has been built.
      */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Registers the same metadata, but with starting values chosen by the caller for the enforced
+     * policies. The keys of enforcedPolicyDefaults are the field names encryptionPolicyEnforced,
+     * preamblePolicyEnforced and radioTypePolicyEnforced. Each value is either a label of that
+     * field, such as "WEP", or its numeric code. A field that is not mentioned starts at None.
+     *
+     * An unknown field name or value throws IllegalArgumentException, and the repository map is
+     * then left as it was. The map of defaults must not be null, and it is never modified.
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList, Map enforcedPolicyDefaults) {
+        // Entries are removed from this copy as they are used, so that whatever remains at the
+        // end is a name that no field accepted.
+        Map unusedDefaults = new HashMap(enforcedPolicyDefaults);
 
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.TrustedApPolicyTemplate";
@@ -60,7 +81,7 @@
         fm.validEnums = new int[] {0, 1, 2, 3};
         fm.enumStrings = new String[] {"None", "Open", "WEP", "WPA/802.11i"};
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
+        fm.defaultValue = takeEnforcedDefault(unusedDefaults, "encryptionPolicyEnforced", fm);
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
@@ -70,7 +91,7 @@
         fm.validEnums = new int[] {0, 1, 2};
         fm.enumStrings = new String[] {"None", "Short", "Long"};
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
+        fm.defaultValue = takeEnforcedDefault(unusedDefaults, "preamblePolicyEnforced", fm);
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
@@ -80,7 +101,7 @@
         fm.validEnums = new int[] {0, 1, 2, 3};
         fm.enumStrings = new String[] {"None", "802.11a Only", "802.11b Only", "802.11b/g Only"};
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
+        fm.defaultValue = takeEnforcedDefault(unusedDefaults, "radioTypePolicyEnforced", fm);
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
@@ -122,8 +143,36 @@
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
+        // A leftover name is a misspelling or a field whose default is fixed. Refuse it before the
+        // put, so that an earlier entry in the repository map survives.
+        if (!unusedDefaults.isEmpty()) {
+            throw new IllegalArgumentException("No starting value can be set for: "
+                    + unusedDefaults.keySet());
+        }
+
         // The key is the simple name taken from className, so keep the two in step when renaming.
         classNameToMetadataList.put("TrustedApPolicyTemplate", cm);
 
     }
+
+    /**
+     * Removes the requested starting value of one enforced policy from the map and returns its
+     * code as a string, or "0" (None) if nothing was requested. The validEnums and enumStrings of
+     * the field must already be set, because the request is matched against them.
+     */
+    private static String takeEnforcedDefault(Map unusedDefaults, String fieldName, FieldMetadata fm) {
+        if (!unusedDefaults.containsKey(fieldName)) {
+            return "0";
+        }
+
+        String requested = String.valueOf(unusedDefaults.remove(fieldName));
+        for (int i = 0; i < fm.validEnums.length; i++) {
+            String code = String.valueOf(fm.validEnums[i]);
+            if (requested.equals(code) || requested.equals(fm.enumStrings[i])) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Invalid starting value for " + fieldName + ": "
+                + requested);
+    }
 }
